The date line of each to-do row shows only the calendar date, the weekday and the time. Someone scanning the list for what is due now has to remember today's date and compare it with every row. Please make rows dated yesterday, today or tomorrow say so in the date line, using 昨天, 今天 or 明天 between the date and the weekday, judged by the device's current date. The existing date, weekday and time should stay, and rows for any other day should read exactly as they do now. Code that creates the adapter should not have to change.

The binding code builds the date line from three pieces: the part of backlogTime before the first space, the weekday from DateUtils.getYMDHMSStrToWhatDay, and the part after that space. All three describe the to-do itself, and none relates it to the current day. A row due this morning and a row due in three weeks therefore look alike until the user works out the difference. In a list of pending work, that is the comparison the user most often needs.

I add one optional word between the date and the weekday. A small helper takes the date part and returns 昨天, 今天, 明天 or null, and the binding code turns a non-null result into the word plus a trailing space. A null result becomes an empty string, so the template collapses to the same text as today, with no doubled space. I keep the weekday instead of replacing it, because users may already rely on it and the request is for extra information.

To recognise the day, I format the device's yesterday, today and tomorrow as yyyy-MM-dd and compare those strings with the date part. The alternative is to parse backlogTime and subtract dates, but that needs handling for parse failures and for days that are not 24 hours long. With string comparison, a value in an unexpected shape simply matches nothing and keeps its present text. The name of the DateUtils function suggests a year-month-day, hour-minute-second string, so the date part is probably dash-separated and zero-padded. That still has to be checked against real data, since a different separator would mean the word never appears.

Suppose the device date is 2024-05-20 and backlogTime is "2024-05-20 09:30:00". The present template gives "2024-05-20", the weekday and "09:30:00", separated by single spaces. The new template gives "2024-05-20 今天", then the same weekday and "09:30:00". For "2024-06-11 14:00:00" on the same device date, none of the three formatted days matches, so the helper returns null and the line is identical before and after.

Shifting the day goes through Calendar.add with DAY_OF_YEAR, which carries over month and year ends: on 2024-12-31, an offset of 1 formats as 2025-01-01. It also moves by calendar day, so a daylight saving change does not throw the result off. The formatter uses Locale.US so that it always produces Gregorian years and ASCII digits, whatever language the device uses. The device's time zone decides what today is. If the server writes backlogTime in another zone, the word could be off by a day near midnight, but the text being compared carries no zone that I could convert from.

The word is computed when a row is bound. A row that stays on screen past midnight keeps its old word until it is bound again. I accept that, because a timer or a broadcast receiver would be a lot of machinery for a hint beside the full date. Recycled rows are safe, since the whole text of tvDate is assigned on every bind and no earlier word can linger. The formatter is a field so that each bind does not create new ones. SimpleDateFormat is not thread-safe, but binding runs on the main thread, and I note that restriction in its comment.

The existing requirement that backlogTime contain a space remains, because the time part is still taken by index 1, so I leave that comment in place. The comment describing the order of the date line does become incomplete, so I update it. ToDoListFragment constructs the adapter with a context and a source list, and that call still compiles because the constructor is unchanged. The Chinese words are literals, in keeping with the literal label used for tvCreate just below.

A test should bind rows whose backlogTime is built from the current date at offsets of -2, -1, 0, 1 and 2 days. The middle three should contain 昨天, 今天 and 明天 respectively, while the outer two should equal the old three-part text exactly. Rebinding one holder from a today row to a distant one should leave no 今天 behind. It is also worth viewing a row on a narrow screen, because the line grows by three characters and the layout may have little room to spare.

@@ -10,6 +10,9 @@
 import com.ixbebex.commonlibrary.util.DateUtils
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.ToDoDetail
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * @Description 待办事项适配器
@@ -22,6 +25,12 @@
      */
     var onClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Formats a day like the date part of backlogTime.
+     * SimpleDateFormat is not thread-safe, so use it on the main thread only.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToDoViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.to_do_view_holder, parent, false)
         return ToDoViewHolder(v)
@@ -32,11 +41,15 @@
     override fun onBindViewHolder(holder: ToDoViewHolder, position: Int) {
         source[position].apply {
 
-            // The date line is the date part, then the weekday from DateUtils, then the time part.
+            // The date line is the date part, then 昨天, 今天 or 明天 if the row is for that day,
+            // then the weekday from DateUtils, then the time part.
             // backlogTime must contain a space, or the [1] index below throws.
             holder.tvTitle.text = title
 
-            "${backlogTime.split(" ")[0]} ${DateUtils.getYMDHMSStrToWhatDay(backlogTime)} ${backlogTime.split(" ")[1]}".also {
+            val timeParts = backlogTime.split(" ")
+            // Carries its own trailing space, so other days get no doubled space.
+            val relativeDay = getRelativeDay(timeParts[0])?.let { "$it " } ?: ""
+            "${timeParts[0]} $relativeDay${DateUtils.getYMDHMSStrToWhatDay(backlogTime)} ${timeParts[1]}".also {
                 holder.tvDate.text = it
             }
 
@@ -57,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns 昨天, 今天 or 明天 if [datePart] is that day on this device, otherwise null.
+     */
+    private fun getRelativeDay(datePart: String): String? {
+        return when (datePart) {
+            formatDayFromToday(-1) -> "昨天"
+            formatDayFromToday(0) -> "今天"
+            formatDayFromToday(1) -> "明天"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the day that is [offset] days after today. A negative offset goes back.
+     */
+    private fun formatDayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return dayFormat.format(calendar.time)
+    }
+
     class ToDoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewState = itemView.findViewById<View>(R.id.view_state)
         val tvTitle = itemView.findViewById<TextView>(io.rong.imkit.R.id.tv_title)
